The goods detail page does not cope well when the data it needs is missing. Opening it without a goods id still posts a request. A goods response without a detail leaves a blank page. A missing image list or price crashes the page, and so does a price that starts with the decimal point. The buy button can be pressed before the merchant is known, or after the merchant request has failed, and then sends an order with no merchant id. Each of these cases should end in a defined state: the screen closes with the usual goods message, or the page shows without the missing part and buying stays off.

Today onCreate reads the "id" extra and calls getGoodsDetail(id) without checking it. If the extra is absent, the request is posted for a null id and the screen waits on a response that cannot describe any goods. The screen already has one way to give up on goods. In uiError, a failed getGoodsDetail shows R.string.goods_down and calls finish(). A missing id is the same situation, just detected earlier, so it should end the same way. The screen is opened from the merchant detail and merchant list screens, which presumably always pass an id, so for them nothing changes.

The success path is more fragile than the error path. In uiSuccess the goods branch only checks bean.detail != null. When the detail is null it does nothing at all. super.uiSuccess has probably dismissed the HUD by then, so the user is left on a page with empty views and a live buy button. That is worse than the failure case, because it looks like a loaded page. I want a response with no detail, or no bean, to close the screen like a failed request. To keep the show-message-and-finish behaviour in one place, I move it into a small private helper. onCreate, the goods success branch and uiError all call it, so all three produce the same toast.

Inside the goods branch, several fields are dereferenced without checks. bean.detail.detailImgs.split(",") throws a NullPointerException when the list is missing. For the price, "¥"+bean.detail.price quietly becomes "¥null", and then bean.detail.price.indexOf(".") throws. Any of these kills the activity while it handles a successful response, which is the least expected place for a crash.

The price has a subtler problem. With price ".5", dotIndex is 0 and length is 0, so setSpan is called with start 1 and end 1 and SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length exclusive spans with an IllegalArgumentException, so a legitimate but oddly formatted price crashes the page too. For "128.50" the present lines give the text "¥128.50" with dotIndex 3, length 3 and a span from 1 to 4. That case must come out the same.

I move the price formatting into a formatPrice helper that returns a CharSequence. The shadowing local "price" goes away with it, and the comment that explained the shadowing goes too. The helper returns an empty string for a null or empty price. It computes the integer length as dotIndex directly, because substring(0, dotIndex).length() is just dotIndex. It applies the span only when that length is positive. So "128.50" still yields "¥128.50" with "128" enlarged at indices 1 to 4. "99" still yields "¥99" with both digits enlarged. ".5" yields "¥.5" with no span instead of an exception, and a null price leaves goods_price empty. I keep the helper next to the other private helpers rather than inline, because the guards would push the already long success branch further out of shape.

For the pictures, I keep splitting on commas but only when detailImgs is non-empty, and I skip empty pieces. "a.jpg,b.jpg" still gives two pages. "a.jpg," still gives one, because split drops trailing empty strings anyway. "a.jpg,,b.jpg" used to give three pages, one with an empty address, and now gives two. A null or empty list gives an empty list to pageAdater.setData instead of a crash. An empty string used to give a single empty page. Whitespace inside a piece is left alone, because trimming would change addresses and that is not error handling.

The detail body goes through getHtmlData, which concatenates as is, so a null body renders as "null" in the WebView. Rather than change getHtmlData and its comment, I substitute an empty string for a null bean.detail.detail before it is passed in. The helper then keeps its exact contract and the page shows an empty body.

The chained merchant request is the next gap. getMerchantDetail(bean.detail.merchantId) is called even when merchantId is null or empty, which repeats the problem of posting a request for nothing. I call it only when the id is non-empty.

That ties into the buy button. Its click handler forwards name, price, merchantId, merchantName and the rest into SubmitOrderActivity. merchantId is assigned only in the getMerchantDetail branch. So a tap before that response, or after it has failed in uiError (which ignores getMerchantDetail entirely), starts the order screen with a null merchantID.

Hiding this in the order screen is not an option, because it is not part of this change. The cleanest fix here is to keep the button disabled until the merchant response supplies a non-empty id. setListener disables goods_buy before attaching the listener, and the merchant branch enables it with !TextUtils.isEmpty(merchantId). A failed or id-less merchant response therefore leaves buying off, while the goods data stays on screen as before.

I also keep a cheap check inside onClick that returns when merchantId is empty. A disabled Button does not receive taps, but performClick still runs the listener, and the comment there used to promise nulls "before the responses arrive", which is no longer what happens.

I considered toasting a message when the merchant request fails. There is no resource for that, and a hard-coded string would clash with the file's habit of using getString everywhere, so the disabled button is the signal. uiError itself only gets its comment mended to say that buying stays disabled after a merchant failure. Its goods branch delegates to the shared helper and keeps the same toast and finish.

The merchant branch also gains a null check on bean itself, matching the goods branch, and its comment about the buy intent carrying null is rewritten. The intent no longer does that; the button stays disabled instead.

Two details in onCreate need care. The early exit must return right after the helper, before initView and setListener, because finishing from onCreate is fine but wiring views for a closing screen is pointless. The getGoodsDetail call moves out of the getIntent() block so that it comes after the id check, but it still comes before initView, so the existing comment about response ordering stays true.

Tests should pin down several cases: the "128.50", "99", ".5", null and empty price strings through formatPrice, with the exact span range for the first two; image lists null, "", "a.jpg,", "a.jpg,,b.jpg"; a goods response with a null detail finishing the activity; an absent id finishing it without any request; a goods detail with an empty merchantId issuing no merchant request and leaving goods_buy disabled; and a merchant response with a non-empty id enabling it.

@@ -85,10 +85,16 @@
 		if (getIntent() != null) {
 			id = getIntent().getStringExtra("id");
 			titleName = getIntent().getStringExtra("name");
-			// uiSuccess writes to views that initView assigns later in onCreate, so this relies on
-			// the response being delivered after onCreate returns.
-			getGoodsDetail(id);
-		}
+		}
+		// Without an id there is no goods item to ask for, so the screen closes the same way a
+		// failed goods request does instead of posting a request for a missing id.
+		if (TextUtils.isEmpty(id)) {
+			closeWithGoodsError();
+			return;
+		}
+		// uiSuccess writes to views that initView assigns later in onCreate, so this relies on
+		// the response being delivered after onCreate returns.
+		getGoodsDetail(id);
 		// A "name" extra replaces the default detail title.
 		if (!TextUtils.isEmpty(titleName)) {
 			this.setTitles(titleName);
@@ -147,11 +153,17 @@
 	}
 
 	private void setListener() {
+		// An order needs the merchant id, which only the merchant response supplies, so the
+		// button stays disabled until that response carries one.
+		goods_buy.setEnabled(false);
 		goods_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forwards values stored in uiSuccess; before the responses arrive they are null,
-				// and merchantId and merchantName come only from the merchant response.
+				// Forwards values stored in uiSuccess. The button is enabled only once merchantId
+				// is known, and this check keeps any other click from sending an order without it.
+				if (TextUtils.isEmpty(merchantId)) {
+					return;
+				}
 				Intent intent = new Intent(GoodsDetailActivity.this, SubmitOrderActivity.class);
 				intent.putExtra("serviceName", name);
 				intent.putExtra("servicePrice", price);
@@ -201,14 +213,22 @@
 		super.uiSuccess(msg);
 		if ("getGoodsDetail".equals(msg.threadName)) {
 			GetGoodsDetailBean bean = (GetGoodsDetailBean) msg.responsebean;
-			if (bean.detail != null) {
+			// A response without a detail describes no goods item, so it closes the screen like a
+			// failed goods request instead of leaving an empty page behind.
+			if (bean == null || bean.detail == null) {
+				closeWithGoodsError();
+			} else {
 				ArrayList<String> datas = new ArrayList<String>();
-				// Each comma-separated piece becomes one picture page; "a.jpg,b.jpg" gives two
-				// pages, while "a.jpg," gives one, because String.split drops trailing empty
-				// strings.
-				String[] imgs = bean.detail.detailImgs.split(",");
-				for (int i = 0; i < imgs.length; i++) {
-					datas.add(imgs[i]);
+				// Each non-empty comma-separated piece becomes one picture page; "a.jpg,b.jpg" and
+				// "a.jpg,,b.jpg" both give two pages, and "a.jpg," gives one. A missing or empty
+				// list gives no pages at all.
+				if (!TextUtils.isEmpty(bean.detail.detailImgs)) {
+					String[] imgs = bean.detail.detailImgs.split(",");
+					for (int i = 0; i < imgs.length; i++) {
+						if (!TextUtils.isEmpty(imgs[i])) {
+							datas.add(imgs[i]);
+						}
+					}
 				}
 				name = bean.detail.name;
 				price = bean.detail.price;
@@ -221,29 +241,23 @@
 				isSupportAutoRefund = bean.detail.isSupportAutoRefund;
 				pageAdater.setData(datas);
 				goods_name.setText(bean.detail.name);
-				// This local shadows the price field, so the field keeps the raw value without the
-				// currency sign.
-				String price = "¥"+bean.detail.price;
-				// enlarge the integer part of the price; a price without a decimal point is enlarged whole
-				int dotIndex = bean.detail.price.indexOf(".");
-				// For price "128.50" the text is "¥128.50", dotIndex is 3 and length is 3, so the
-				// span covers indices 1 to 4, the "128" after the sign. For "99" length is 2 and
-				// the whole number is enlarged. The size 21 is in dip, because the second argument
-				// is true.
-				int length = dotIndex < 0 ? bean.detail.price.length() : bean.detail.price.substring(0, dotIndex).length();
-				SpannableString hint1SpanStr = new SpannableString(price);
-				hint1SpanStr.setSpan(new AbsoluteSizeSpan(21, true), 1, 1+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				goods_price.setText(hint1SpanStr);
+				// The price field keeps the raw value without the currency sign; only the view
+				// shows the formatted text.
+				goods_price.setText(formatPrice(bean.detail.price));
 				use_time.setText(bean.detail.useBeginTime + getString(R.string.to) + bean.detail.useEndTime);
 				String bookInfo = getBookInfo(bean.detail.bookingInfo);
 				book_info.setText(bookInfo);
 				tip.setText(bean.detail.guide);
-				String detailData = bean.detail.detail;
+				// A missing body is shown as an empty page rather than as the text "null".
+				String detailData = bean.detail.detail == null ? "" : bean.detail.detail;
 				// The body is wrapped by getHtmlData so that it fits the screen width, and it is
 				// loaded as UTF-8 HTML.
 				detail_explain.loadData(getHtmlData(detailData), "text/html; charset=utf-8", "utf-8");
-				// Chained here because the merchant id is known only from this response.
-				getMerchantDetail(bean.detail.merchantId);
+				// Chained here because the merchant id is known only from this response. Without
+				// an id there is no merchant to ask for, and the buy button stays disabled.
+				if (!TextUtils.isEmpty(bean.detail.merchantId)) {
+					getMerchantDetail(bean.detail.merchantId);
+				}
 				
 				//是否免运费
 				if(bean.detail.freight!=null&&"0".equals(bean.detail.freight)){
@@ -290,16 +304,17 @@
 		}
 		if ("getMerchantDetail".equals(msg.threadName)) {
 			GetMerchantDetail bean = (GetMerchantDetail) msg.responsebean;
-			if (bean.detail != null) {
+			if (bean != null && bean.detail != null) {
 				latitude = bean.detail.latitude;
 				longitude = bean.detail.longitude;
 				merchantName = bean.detail.name;
-				// merchantId is assigned only here, so the buy intent carries null until this
-				// response arrives.
+				// merchantId is assigned only here, so the buy button stays disabled until this
+				// response arrives with a non-empty id.
 				merchantId = bean.detail.id;
 				merchant_name.setText(bean.detail.name);
 				merchant_address.setText(bean.detail.address);
 				merchant_tell.setText(bean.detail.telephone);
+				goods_buy.setEnabled(!TextUtils.isEmpty(merchantId));
 			}
 		}
 	}
@@ -317,11 +332,41 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		// Only a failed goods request closes the screen; a failed merchant request leaves the
-		// goods data shown.
+		// goods data shown, while the buy button stays disabled because no merchant id is known.
 		if ("getGoodsDetail".equals(msg.threadName)) {
-			Toast.makeText(this, getResources().getString(R.string.goods_down), Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			closeWithGoodsError();
+		}
+	}
+
+	/**
+	 * Shows the goods_down message and closes the screen. Used when there is no goods id, when
+	 * the goods request fails and when its response carries no detail.
+	 */
+	private void closeWithGoodsError() {
+		Toast.makeText(this, getResources().getString(R.string.goods_down), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Prefixes the price with the currency sign and enlarges its integer part; a price without a
+	 * decimal point is enlarged whole. A missing price shows nothing instead of failing.
+	 */
+	private CharSequence formatPrice(String rawPrice) {
+		if (TextUtils.isEmpty(rawPrice)) {
+			return "";
+		}
+		String price = "¥" + rawPrice;
+		int dotIndex = rawPrice.indexOf(".");
+		// For price "128.50" the text is "¥128.50", dotIndex is 3 and length is 3, so the span
+		// covers indices 1 to 4, the "128" after the sign. For "99" length is 2 and the whole
+		// number is enlarged. For ".5" length is 0 and no span is set, because an exclusive span
+		// cannot be empty. The size 21 is in dip, because the second argument is true.
+		int length = dotIndex < 0 ? rawPrice.length() : dotIndex;
+		SpannableString hint1SpanStr = new SpannableString(price);
+		if (length > 0) {
+			hint1SpanStr.setSpan(new AbsoluteSizeSpan(21, true), 1, 1 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return hint1SpanStr;
 	}
 
 	/**
